When a wait in the backpack screen tests runs out, the failure says only "timed out". The stack trace shows which wait gave up, but not what the screen looked like. A label that never arrived, one that is present but hidden, and a tag page without rows all look the same, so each failure has to be reproduced by hand. A timed-out wait should also report the open activity, the labels on it and whether they are hidden and, for the backpack, the state of the props pager and its tag pages. What the tests wait for, and for how long, must not change.

Every wait in this class ends in the same place. The polling loop returns as soon as `done()` answers true, and once its tries are used up a last `assertTrue("timed out", done())` decides the result. When that check fails, the whole report is the text "timed out" plus a stack trace. The trace names the line that waited, so I already know which condition failed, but nothing tells me why it never became true.

For screen tests the why is the expensive part. According to the header comment, the tests poll the view tree until rows or labels appear, so a failure can mean that the data never arrived, that a label exists in a hidden view, or that the pager shows another page. These causes need different fixes and now give an identical message. Somebody has to rerun the test with temporary printing to tell them apart, and that works badly if the failure is intermittent.

One option is to give `waitFor` a description argument and pass a text at every call. I decide against it, because the description would mostly repeat what the stack trace already gives, and each caller would still have to gather its own state. What is missing is the same for all waits, namely the screen at the moment of giving up, so it belongs in the shared failure path. The calls then stay as they are, and a wait written later gets the report for free.

For that, `waitFor` has to know which activity is open. I keep it in a private field, `onScreen`, which `openBackpackFromHomeBanner` sets twice: to `main` right after the `MainActivity` is built, and to the backpack activity when it is returned. The first assignment matters because the wait for the Home banner follows directly, and a timeout there should describe the Home screen. JUnit creates a new instance of the test class for each test, so the field never carries an activity over from an earlier one. If no activity is open yet, the report says so.

The general part of the report is the list of labels under the activity's decor view. A new helper, `labels`, collects the text of every `TextView` and appends "(hidden)" when `isShown` is false. I keep this apart from `texts`, which the header also names as a depth-first walk, because its result probably feeds a check directly, and marked strings would break that comparison.

Take a timeout in which a "Seat frames" label exists but sits in a hidden view. Under the present lines the message is "timed out". Under the new ones it is "timed out", followed on the next line by "BackPackActivity shows" and a list that contains 'Seat frames' (hidden). If the label never arrived, the list simply lacks it, so the two cases can be told apart from the test report alone.

Labels alone do not explain the props page, where the position of the pager and the rows of each tag page matter. When the open activity is a `BackPackActivity`, the report therefore adds the pager's current item and one line per `PropsTagFragment` with its effect type and whether its tag is selected. That line ends with the row count and the row labels, or with a note that the page has no view. A selected "micBox" page whose adapter is empty reads "micBox selected=true rows=0 []", while one that the pager has let go ends in "no view". An adapter count above the number of labelled rows hints that some rows are not laid out yet.

The diagnostics must not replace the failure they describe. `propsState` reads the binding only after checking that the fragment has a view, and each tag page gets the same check. The tag list might still not be ready if the timeout comes early, and I would have to check `PropsFragment` to rule that out. The call is therefore wrapped in `runCatching`, and an exception becomes a line in the report. The message still starts with "timed out" and still carries the activity's labels.

The order of evaluation also deserves care. If I put the report straight into the `assertTrue` message, it would be built before the last `done()` even when that check passes. Instead the last check returns early on success, and only a real timeout reaches `fail`. The loop, its sleep and the final extra check stay as they are, so no wait becomes stricter or looser. `assertTrue` then has no use left here, so the import of `fail` takes its place, and the header comment has to describe the longer message.

I do not add a test for the report, because provoking one would mean sitting through a full timeout on purpose. A quick manual check is to misspell an expected label temporarily and read the output. It should name the activity, show the correctly spelled label in the list and, for the backpack, include the props section.

@@ -3,10 +3,13 @@
  * the in-test back end through GiftRoutes, and opens BackPackActivity with
  * openBackpackFromHomeBanner. It then polls the view tree with waitFor until the expected rows or
  * labels appear. Each waitFor try advances the main looper by 100 ms and sleeps 50 ms, for up to
- * 200 tries, before a last check fails with "timed out". find and texts walk views depth first.
+ * 200 tries, before a last check fails with "timed out" and the state of the screen: the labels of
+ * the open activity and, for the backpack, its props pager and tag pages. find, texts and labels
+ * walk views depth first.
  */
 package com.caldetia.android.ui.userCenter.backpack
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,7 @@
 import com.caldetia.android.ui.wallet.LoggedInUser.homeBanner
 import com.caldetia.android.utils.DataStoreUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,9 @@
 /** The Home banner with the my_backpack action opens the backpack, which lists the gifts and effects the user holds. */
 @RunWith(RobolectricTestRunner::class)
 class BackPackActivityTest {
+    /** The activity opened last, which a timed-out waitFor describes. */
+    private var onScreen: Activity? = null
+
     /** The backpack opens on its gifts page, which lists the gifts the user holds with their counts. */
     @Test
     fun theGiftsPageListsTheGiftsOfTheBackpack() {
@@ -120,6 +126,7 @@
         if (HomeRoutes.served.banners.isEmpty()) HomeRoutes.served.addBanner("http://127.0.0.1/backpack.png", "my_backpack", null)
         DataStoreUtils.putBoolean("SP_ISHSOW_ONBOARDING", false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        onScreen = main
         var banner: View? = null
         waitFor { banner = homeBanner(main); banner != null }
         // Drains activity starts queued so far, so the next intent read after the tap is the one
@@ -131,7 +138,7 @@
         assertEquals(BackPackActivity::class.java.name, intent!!.component?.className)
         // The captured intent is replayed to build the backpack activity, since Robolectric
         // records the start but does not launch it.
-        return Robolectric.buildActivity(BackPackActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(BackPackActivity::class.java, intent).setup().get().also { onScreen = it }
     }
 
     private fun find(view: View, test: (View) -> Boolean): View? {
@@ -154,7 +161,44 @@
             if (done()) return
             Thread.sleep(50)
         }
-        assertTrue("timed out", done())
+        if (done()) return
+        fail("timed out\n${screenState()}")
+    }
+
+    /** What a timed-out wait reports: the open activity with its labels and, for the backpack, its props page. */
+    private fun screenState(): String {
+        val activity = onScreen ?: return "no activity is open yet"
+        val lines = mutableListOf("${activity.javaClass.simpleName} shows ${labels(activity.window.decorView)}")
+        if (activity is BackPackActivity) {
+            for (props in activity.supportFragmentManager.fragments.filterIsInstance<PropsFragment>()) {
+                // A props page that is not ready yet must not hide the timeout behind its own
+                // exception.
+                lines += runCatching { propsState(props) }.getOrElse { "props page could not be read: $it" }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Where the props pager stands, and for each tag's page whether it is selected and which rows it holds. */
+    private fun propsState(props: PropsFragment): String {
+        if (props.view == null) return "props page has no view"
+        val pages = props.items.filterIsInstance<PropsTagFragment>().map { page ->
+            val tag = "${page.packageTag?.effectType} selected=${page.packageTag?.isItemSelect()}"
+            if (page.view == null) {
+                "$tag no view"
+            } else {
+                val recycler = page.mBinding.giftRecycler
+                "$tag rows=${recycler.adapter?.itemCount} ${labels(recycler)}"
+            }
+        }
+        return "props pager at item ${props.binding.viewPager.currentItem}, tag pages:\n" + pages.joinToString("\n")
+    }
+
+    /** Like texts, but quoted and with the labels that are not shown marked as hidden. */
+    private fun labels(view: View): List<String> = when (view) {
+        is TextView -> listOf("'${view.text}'" + if (view.isShown) "" else " (hidden)")
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
